The start command can announce "Screenshot: …" even when nothing usable was saved, or die with an unhelpful error. A window with no size fails inside bitmap creation, a missing target folder stops the write, and a failed PNG encode is ignored. The run should produce a real image or stop with a clear reason.

Right now the screenshot is made in three steps. A bitmap sized from `root.getWidth()` and `root.getHeight()` is created, the decor view is drawn into it, and the result is compressed into `target/launcher.png` through a `FileOutputStream`. After that the absolute path is printed unconditionally. Each step has a way to go wrong that the code does not account for. If the decor view was never laid out, for instance because the launcher activity finished itself during setup, both sizes are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the activity. If the `target` folder does not exist, `FileOutputStream` does not create it and the run fails with a FileNotFoundException. Worst of all, `shot.compress` returns a boolean that is thrown away. A false result leaves an empty or partial file, and the next line still reports it as the screenshot.

I want every one of these cases to end the run with a message that names the problem, and the success line should only appear after a PNG was really written. Before creating the bitmap, I check that the width and height are both greater than zero. If not, I throw an IllegalStateException that gives the activity's simple name and the size it has. Before opening the stream, I create the parent directory when it is not already a directory, and I fail if `mkdirs` cannot create it. Inside the try block I check the result of `compress` and throw when it is false, so the stream is still closed by try-with-resources. I use IllegalStateException because it is in java.lang, needs no import, and suits a state the command cannot work from. The checked IOException from the stream is still passed on unchanged through `throws Exception`.

Take a launcher activity whose decor view measures 320x470. It behaves exactly as before: bitmap, PNG, path printed. The same activity with a 0x0 decor view now stops with "The decor view of MainActivity has size 0x0, so no screenshot can be taken" instead of the createBitmap error. A compress that returns false no longer prints the path. The parent of "target/launcher.png" is always "target", so `getParentFile` cannot return null here. The printed text lines still come out before any of these checks, as they do now.

@@ -52,13 +52,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + "; the screen shows:");
         print(root);
-        // The bitmap takes the decor view's laid-out size, so it covers the whole window.
+        // The bitmap takes the decor view's laid-out size, so it covers the whole window. A window
+        // that was never laid out has no size to draw, so the run stops with the reason instead of
+        // failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/launcher.png");
+        // The folder may not exist yet, and FileOutputStream does not create it.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless; the quality value 100 has no effect on it.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless; the quality value 100 has no effect on it. A false result means no
+            // image was written, so the path below must not be reported as a screenshot.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
